In the owned goods list, the look of a row's status button is decided piecemeal: label, background, text colour, enabled flag and touch effect each test the in-use flag separately, and product "37" is then dressed again on top. That product can be given the gray background and touch effect of a normal buy button although it can never be pressed. Each row should settle on one complete look and show only that. Labels, colours, backgrounds, enabled states and detail texts must stay as they are, and binding a row should leave no row state behind in the adapter.

The status button in this list has three looks, but the code only ever speaks of two. An in-use product gets the in-use label, no background, blue text and a disabled button. Any other product gets the buy label, the gray background, white text and an enabled button. Product "37" gets the buy label with the rest of the in-use look. That third look has no name; it exists only as a block that repaints part of what the earlier statements have just done.

The cause is that the decision is made once per property. The label, background, text colour, enabled flag and touch listener each carry their own test of inUse, and then the productId.equals("37") block revisits four of the five. To know what a given row looks like, I have to run both passes in my head and notice which property the second pass leaves out.

The property it leaves out is the touch listener. Take productId "37" with productisuse false. Today the first pass sets the buy label, the gray background, white text, an enabled button and a new ButtonTouchEffect. The block for "37" then sets the buy label again, background 0, blue text and disabled. The listener from the first pass survives, so a button that is meant never to be pressed still carries a press effect.

On Android this is mostly harmless, because a disabled view does not pass touches to its touch listener. It is still the wrong state to leave behind: if anything enabled that button later, it would animate as if it were an ordinary buy button. I would rather have the listener follow the enabled flag, so the two cannot disagree.

There is a second leftover that is easier to miss. Android applies a background drawable's own padding to the view when the background is set, and clearing the background afterwards does not restore the earlier padding. So painting "37" gray first and then setting background 0 can leave the gray drawable's padding on the button. Whether lanveria_button_graybg carries padding has to be checked; if it does, a freshly inflated "37" button will sit slightly differently, matching a fresh in-use button instead.

My answer is to give the looks names. A private enum, ButtonState, has IN_USE, BUY and BUY_DISABLED, and each constant holds its label id, background id, text colour and enabled flag. The choice is made once per row by ButtonState.of, which takes the product id and the in-use flag. A small bindButton method then applies the chosen state to the button. Reading the three constants tells a maintainer everything the button can look like.

The order of the tests inside ButtonState.of matters. Today the "37" block runs last and wins whatever the flag says, so the new choice has to look at the id first and at the flag only afterwards. With productId "37" and productisuse true, the present code ends with the buy label, background 0, blue text, a disabled button and no touch listener. BUY_DISABLED gives the same five results. Testing the flag first would turn that label into the in-use one, which nobody wants.

For an ordinary row, say productId "12" with productisuse false, the present lines give the buy label, the gray background, white text, an enabled button and a ButtonTouchEffect. The new lines choose BUY and give the same. With productisuse true, both give the in-use label, background 0, blue text, a disabled button and a null touch listener. Only the "37" row that is not in use ends up any different, and there the difference is the missing press effect and any padding left from the gray background.

I considered a lighter fix: keep the ternaries and add a setOnTouchListener(null) call to the "37" block. That would close the one gap, but it would leave the pattern that produced it. The next property given to the button would again have to be remembered in two places. Extending every ternary with a test for the id would be worse, since five conditions would then have to agree with one another.

I also thought about letting the state choose the detail text, since that depends on the in-use flag too. It does not fit. An in-use row shows productSycs and any other row shows productBj, and that holds for "37" as well, because its block never touches the detail text. BUY_DISABLED covers both values of the flag, so it cannot say which field to show. The detail text therefore keeps reading the flag directly.

That leaves the two fields, inUse and holder. Both describe whichever row was bound last, and their values mean nothing once the next row is bound. They are private, so nothing outside the class can depend on them. Making them locals of getView removes a trap: a later method could easily read inUse and get the answer for some other row. The holder can even be final, since the branch for a new view and the branch for a recycled one each assign it exactly once.

Recycling is the edge case to watch. A button that last showed a BUY row may come back for an in-use row or for "37", and the other way round. bindButton therefore sets all five properties every time, including a null listener and background 0, and never skips one on the grounds that it is a default. The tag and the click listener depend on the product and the position, not on the look, so they stay in getView.

The id "37" becomes a named constant next to the other members, with a comment saying what it means for this list. The comparison keeps its present form, productId.equals, so a row without an id fails as it does today; quietly treating it as buyable would be a separate decision. The comment at the top of the class says that the productisuse flag alone decides the button state, which is not quite right even now, so it has to mention the product id as well.

A test should pin the four combinations of id and flag: an ordinary id with the flag false and true, and "37" with the flag false and true, checking label, text colour and enabled flag for each. It should also bind the same view first to a buyable row and then to "37" and to an in-use row, and back again, to show that nothing from the previous row remains. For "37" with the flag true, it is worth asserting that the detail text still comes from productSycs, because that is the pairing a careless merge of the two decisions would break.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's owned goods into list rows with a title, a detail line, a status button and an
  * icon. The goods are copied from the market manager when the adapter is built. Each row reads its
- * fields from the list entries through GoodsListUtils by key, and the productisuse flag decides
- * both the button state and which detail field is shown. Icons come from the bitmap cache when
- * present; otherwise the market manager starts one load per URL, tracked in iconLoading.
+ * fields from the list entries through GoodsListUtils by key. The productisuse flag decides which
+ * detail field is shown and, together with the product id, which ButtonState the status button
+ * takes. Icons come from the bitmap cache when present; otherwise the market manager starts one
+ * load per URL, tracked in iconLoading.
  */
 package com.lanveria.entity.market.sina;
 
@@ -29,16 +30,49 @@
 	MarketActivitySina activity;
 	List list;
 	/**
-	 * Use flag of the row most recently bound in getView; every bind overwrites it.
+	 * Id of the product that keeps the buy label but can never be pressed in this list.
 	 */
-	private boolean inUse;
+	private static final String BUY_DISABLED_PRODUCT_ID = "37";
 	/**
 	 * Maps an icon URL to true once a load for it has been requested, so other rows showing the
 	 * same URL do not start a second load.
 	 */
 	HashMap iconLoading = new HashMap();
-	private MyGoodsViewHolder holder;
 	GoodsCallback callback;
+
+	/**
+	 * The complete look of the status button. Every row takes exactly one of these.
+	 */
+	private enum ButtonState {
+		/** In-use label in blue, no background, not pressable. */
+		IN_USE(R.string.lanveria_market_goods_status_in, 0, Color.BLUE, false),
+		/** Buy label in white on the gray background, pressable. */
+		BUY(R.string.lanveria_market_goods_status_buy,
+				R.drawable.lanveria_button_graybg, Color.WHITE, true),
+		/** Buy label in blue, no background, not pressable. */
+		BUY_DISABLED(R.string.lanveria_market_goods_status_buy, 0, Color.BLUE, false);
+
+		final int labelId;
+		/** Drawable id of the background, or 0 for none. */
+		final int backgroundId;
+		final int textColor;
+		final boolean enabled;
+
+		ButtonState(int labelId, int backgroundId, int textColor, boolean enabled) {
+			this.labelId = labelId;
+			this.backgroundId = backgroundId;
+			this.textColor = textColor;
+			this.enabled = enabled;
+		}
+
+		static ButtonState of(String productId, boolean inUse) {
+			// The id is tested first because it wins over the use flag.
+			if (productId.equals(BUY_DISABLED_PRODUCT_ID)) {
+				return BUY_DISABLED;
+			}
+			return inUse ? IN_USE : BUY;
+		}
+	}
 
 	public MarketMyGoodsAdapterSina(MarketActivitySina marketActivity,GoodsCallback callback) {
 		this.activity = marketActivity;
@@ -65,6 +99,7 @@
 	}
                  
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final MyGoodsViewHolder holder;
 		if (convertView == null) {
 
 			convertView = LayoutInflater.from(activity).inflate(
@@ -85,16 +120,7 @@
 		}
 		holder.titleText.setText(GoodsListUtils.getString(list, position, "productName"));
 		final String productId = GoodsListUtils.getString(list, position, "productId");
-		inUse = GoodsListUtils.getBoolean(list, position, "productisuse");
-
-		// An in-use product gets the in-use label, no background, blue text, a disabled button and
-		// no touch effect. Any other product gets the buy label, the gray background, white text
-		// and the touch effect.
-		holder.buyButton.setText(inUse ? activity
-				.getString(R.string.lanveria_market_goods_status_in)
-				: activity.getString(R.string.lanveria_market_goods_status_buy));
-		holder.buyButton.setBackgroundResource(inUse ? 0
-				: R.drawable.lanveria_button_graybg);
+		final boolean inUse = GoodsListUtils.getBoolean(list, position, "productisuse");
 
 		// In-use rows show the productSycs field and other rows show productBj.
 		holder.detailText
@@ -103,21 +129,7 @@
 						"productBj")));
 
 		holder.buyButton.setTag(GoodsListUtils.getString(list, position, "productId"));
-		holder.buyButton.setTextColor(inUse ? Color.BLUE : Color.WHITE);
-
-		holder.buyButton.setEnabled(!inUse);
-
-		holder.buyButton.setOnTouchListener(inUse ? null : new ButtonTouchEffect());
-
-		// Product id "37" overrides the state set above: it shows the buy label, but with no
-		// background, blue text and a disabled button.
-		if (productId.equals("37")) {
-			holder.buyButton.setText(activity
-					.getString(R.string.lanveria_market_goods_status_buy));
-			holder.buyButton.setBackgroundResource(0);
-			holder.buyButton.setTextColor(Color.BLUE);
-			holder.buyButton.setEnabled(false);
-		}
+		bindButton(holder.buyButton, ButtonState.of(productId, inUse));
 
 		// The listener captures the current position, so a recycled view acts on the row it now
 		// shows.
@@ -141,4 +153,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every property in which the states differ, so a recycled button shows only the state
+	 * of its new row. The touch effect goes with the enabled flag.
+	 */
+	private void bindButton(Button button, ButtonState state) {
+		button.setText(activity.getString(state.labelId));
+		button.setBackgroundResource(state.backgroundId);
+		button.setTextColor(state.textColor);
+		button.setEnabled(state.enabled);
+		button.setOnTouchListener(state.enabled ? new ButtonTouchEffect() : null);
+	}
+
 }
